Rows in the teaching-experience list cannot be acted on. Users see their entries but have no way to open one for editing or to remove it, because the adapter only reacts to taps on pictures. The screen that hosts the list needs to learn when a user taps or long-presses a row, and which entry that row shows. Then it can offer edit and delete actions. Screens that do not care must keep working unchanged. The existing picture preview must keep opening on image taps.

Today `showData` fills the three text views from `datas.get(position)` and feeds the nine-image grid. The only interaction it wires is the grid's `setItemImageClickListener`, which opens the photo preview. Nothing is attached to the row itself. A tap on the dates or the explanation text does nothing, and the hosting fragment has no hook to find out which entry the user means. That is the gap: the adapter is display-only, while a personal profile section like this is plainly something users maintain.

I want an optional callback that the host can register, with one method for a tap and one for a long press. Each receives the bound position and the bean. The long-press method returns a boolean so the host can decide whether it consumed the gesture. That matches how Android's own long-click listener works, and I can return that value straight through. The fragment creates the adapter with `new TeachExpAdp()` and nothing else. So registration has to be a setter, not a constructor argument, and an adapter with no listener must behave as it does now.

To attach listeners to the whole row, I need the root view of the item. The view holder receives it in its constructor. I will keep it in a field there rather than rely on whatever the base holder class exposes, which I would otherwise still have to check. The listeners are set on every bind and check `mActionListener` when the gesture happens, not at bind time. As a result, a listener registered after the list is already shown still works for rows that were bound earlier. With no listener, a tap does nothing and a long press returns false, so the system treats the gesture as not handled. One visible difference is that setting click listeners makes the row clickable. If the item layout has a pressable background, it will now show press feedback. That seems acceptable for rows that are now meant to be actionable.

While I am in `showData`, I will read the bean once into a local `bean` instead of calling `datas.get(position)` repeatedly. The row callbacks then hand out exactly the bean that was bound. I will also make the preview lambda use that local. This changes one detail: the preview used to look the entry up in the list at tap time, and now it uses the bean captured at bind time. For a bound row those are the same object unless the list changes without a rebind. In that case the captured bean is the one the user actually sees, so this is more correct. The comment above that lambda currently says it reads `datas.get(position)` at tap time, so it has to be rewritten. The unchecked cast to `ArrayList<String>` stays, and so does its warning in the comment. The file header also says only that tapping an image opens the preview, so it needs a sentence about row gestures.

Here is an example. A list holds three entries, and the user long-presses the third one, bound at position 2. Today nothing happens. Afterwards, with a listener registered, `onTeachExpLongClick(2, bean)` is called with that third bean, and its return value decides whether the gesture is consumed. The same long press with no listener returns false and does nothing, just as now. A tap on one of the row's pictures still goes to the grid's image listener, since the image views take their own clicks, and opens `PhotoPreviewActivity` at the tapped index.

I pass the position that was bound, not one computed at click time. If the host deletes an entry without refreshing the remaining rows, that position can be stale. The bean is the reliable identity, and hosts should probably remove by bean. The parameter order, position then bean, is chosen for convenience.

A test should check four things. Tap and long-press on a bound row reach the listener with the right position and bean. A long press with no listener returns false. A listener set after binding still receives events. Image taps should still open the preview at the tapped index.

@@ -2,7 +2,8 @@
  * Recycler adapter that shows one TeachExpBean per row: start and end dates, an explanation text,
  * and the bean's pictures in a nine-image grid. The base adapter inflates item_teach_exp, wraps it
  * in a TeachViewHolder filled by the generated binder, and calls showData for each position.
- * Tapping an image opens PhotoPreviewActivity at that image.
+ * Tapping an image opens PhotoPreviewActivity at that image. Tapping or long-pressing the rest of a
+ * row is reported to an optional OnTeachExpActionListener so the host can edit or remove the entry.
  */
 package com.tortelin.e5student.ui.personal.adapter;
 
@@ -24,6 +25,19 @@
 
 public class TeachExpAdp extends BaseRecyclerAdapter<TeachExpBean> {
 
+    /** Receives row taps and long presses so the host screen can edit or remove an entry. */
+    public interface OnTeachExpActionListener {
+        void onTeachExpClick(int position, TeachExpBean bean);
+
+        boolean onTeachExpLongClick(int position, TeachExpBean bean);
+    }
+
+    private OnTeachExpActionListener mActionListener;
+
+    public void setOnTeachExpActionListener(OnTeachExpActionListener listener) {
+        mActionListener = listener;
+    }
+
     @Override
     public BaseRecyclerViewHolder createViewHolder(View view, int viewType) {
         return new TeachViewHolder(view);
@@ -37,15 +51,24 @@
     @Override
     public void showData(BaseRecyclerViewHolder holder, final int position, final List<TeachExpBean> datas) {
         TeachViewHolder viewHolder = (TeachViewHolder) holder;
-        viewHolder.itemTvStartTime.setText(datas.get(position).getStartDate());
-        viewHolder.itemTvEndTime.setText(datas.get(position).getEndDate());
-        viewHolder.itemTvInfo.setText(datas.get(position).getContentExplain());
+        final TeachExpBean bean = datas.get(position);
+        viewHolder.itemTvStartTime.setText(bean.getStartDate());
+        viewHolder.itemTvEndTime.setText(bean.getEndDate());
+        viewHolder.itemTvInfo.setText(bean.getContentExplain());
         // A fresh grid adapter is attached on every bind, before the image data is set.
         viewHolder.itemNineGrid.setAdapter(new NineGridAdp());
-        viewHolder.itemNineGrid.setImagesData(datas.get(position).getPicList());
-        // The lambda reads datas.get(position) when the image is tapped, not when the row is
-        // bound. The cast requires the bean's picture list to be an ArrayList at run time.
-        viewHolder.itemNineGrid.setItemImageClickListener((context, imageView, position1, imageList) -> mContext.startActivity(PhotoPreviewActivity.newIntentStr(mContext, (ArrayList<String>) datas.get(position).getPicList(), position1)));
+        viewHolder.itemNineGrid.setImagesData(bean.getPicList());
+        // The lambda uses the bean captured when the row is bound. The cast requires the bean's
+        // picture list to be an ArrayList at run time.
+        viewHolder.itemNineGrid.setItemImageClickListener((context, imageView, position1, imageList) -> mContext.startActivity(PhotoPreviewActivity.newIntentStr(mContext, (ArrayList<String>) bean.getPicList(), position1)));
+        // The listener is looked up on each gesture, so one registered after binding still works.
+        viewHolder.rowView.setOnClickListener(v -> {
+            if (mActionListener != null) {
+                mActionListener.onTeachExpClick(position, bean);
+            }
+        });
+        viewHolder.rowView.setOnLongClickListener(v -> mActionListener != null
+                && mActionListener.onTeachExpLongClick(position, bean));
     }
 
     class TeachViewHolder extends BaseRecyclerViewHolder {
@@ -57,8 +80,10 @@
         TextView itemTvInfo;
         @BindView(R.id.item_nine_grid)
         NineGridImageView itemNineGrid;
+        final View rowView;
         TeachViewHolder(View view) {
             super(view);
+            rowView = view;
         }
     }
 }
